FlightContent gives an estimated and a scheduled arrival, but cannot say how late a flight is. Subtracting the two misleads: one missing time is silently replaced by another record or by the current moment, so the result may be a false zero or nonsense. Drivers plan pickups around this. We want each flight to report whether it is early, on time or delayed, and by how many minutes, with shifts under fifteen minutes counting as on time. Cancelled, non-operating, diverted and redirected flights should read as not arriving, and missing or unreadable times as unknown. Existing arrival times must not change.

The two calculations behind getEstimatedArrivalTime and getScheduledArrivalTime each walk a list of records and take the first one that has a UTC string. The estimate tries the additional estimated time, then the updated arrival, then the original arrival. The scheduled time tries the additional scheduled time, then the original arrival, then the updated arrival. If nothing is there, each keeps the Calendar it got from Calendar.getInstance, which is the current moment.

For showing a single time that is a tolerable fallback, but it makes the pair unsafe to compare. The getters hand back a bare Calendar, and nothing on it tells which record it came from or whether it came from any record. A screen that wants to say "45 minutes late" has to subtract the two and hope.

Take a response with only an updated arrival of 2024-03-01 14:50:00.000. Under the present lines the estimate is 14:50, and the scheduled time, finding no better record, is also 14:50. The difference is zero, which reads as perfectly on time, although nobody has said when the flight was planned to land. With the new lines the same response reports UNKNOWN, since there is no planned arrival to measure against.

A response with only an additional scheduled time of 14:05 is worse. The estimate never looks at that record, so it becomes the current time, and the difference is simply how far the clock is from 14:05 when the getter is first called. That number changes from one response to the next without the flight having moved. Again the right answer is that the delay is unknown.

So the heart of the matter is to separate planned records from revised ones. Planned means the additional scheduled time or the original arrival; revised means the additional estimated time or the updated arrival. A delay exists only when there is one of each. These two groups share no record, so a flight can never be compared with itself, and I need no special check for that case.

This split fits the existing order of preference. The estimate is the revised record if there is one, otherwise the original arrival. The scheduled time is the planned record if there is one, otherwise the updated arrival. I can therefore express both calculations through the same two lookups and drop the two long if chains. I must be careful not to fall back from revised to the whole planned group: that would make a lone additional scheduled time appear as the estimate, where today the current time appears.

Once both groups have a record, the delay can be taken from the getters themselves. In that situation they return exactly the revised and the planned time, so the reported minutes always agree with the two times a screen displays, and the cached Calendars are reused. With an estimate of 14:50 and a schedule of 14:05, the result is DELAYED with 45 minutes.

A malformed string needs no new handling. The calculations cache only after a successful parse and pass any exception to the analytics controller, so the getter returns null, and I turn that null into UNKNOWN. I do not skip to the next record when the preferred one is unreadable. The getter would still return null there, and a delay next to a blank arrival time would be confusing.

Status matters too. A cancelled or non-operating flight may well still carry times, and a diverted or redirected one lands somewhere other than where the driver waits. I let each FlightStatus constant say whether the flight reaches its planned airport, so anyone adding a status has to decide. UNKNOWN counts as reaching it, because an unfamiliar status string is no reason to throw away good times. There is one trap: getStatus writes "Unknown" over a null status, so I ask it only when a status is present, and merely requesting the delay does not alter what getOriginalStatus returns.

For the threshold I take fifteen minutes, the customary measure of punctuality for flights. The milliseconds are cut to whole minutes first and then compared, so 14 minutes 59 seconds late is 14 and on time, while exactly 15 is delayed. The conversion truncates toward zero, which makes the early side the mirror image: minus 14 is on time and minus 15 is early. The exact minutes are available as well, so a screen that wants a stricter line can draw its own.

The answer is a small value holding a classification and the minutes. Returning only a number would force me to pick some number for "unknown", and zero is precisely the misleading answer I want to get rid of. Minutes are therefore a boxed Long that is null whenever nothing was measured. Code that ignores the classification and unboxes it fails loudly rather than announcing a punctual flight.

I considered changing the getters so that they return null in place of the current time. That would be cleaner in isolation, but the job preview adapter works with FlightContent and may well rely on a non-null Calendar. The request also says existing arrival times stay as they are, so the fallback remains and the new answer simply refuses to build on it.

FlightContent gets no new field. The web connection parses FlightStats from a response and puts it in a cache, and whether that cache is ever written to storage still has to be checked. Computing the delay on demand means that the serialized shape of FlightContent does not depend on the answer. The cost is a few null checks and a subtraction. The result type is Serializable like its neighbours, so it can be handed between screens.

A test should pin down the 45-minute case, both sides of the fifteen-minute boundary in each direction, and the lone updated, lone original and lone additional scheduled responses, all three of which must be UNKNOWN. It should check that a cancelled flight with a full set of times is NOT_ARRIVING with null minutes, and that a null status stays null after the delay is read. The precedence of the two existing getters deserves a case per record as well, since their bodies are being rewritten.

@@ -3,7 +3,8 @@
  * arrival and departure airports, a status string and several arrival-time records. FlightContent
  * turns these raw fields into app values: coordinates fall back to 0, the status string maps to
  * FlightStatus, and the estimated and scheduled arrival Calendars are parsed on first request from
- * UTC strings and cached. The outer class also carries a flight number that the app sets itself,
+ * UTC strings and cached. It also reports how the revised arrival compares with the planned one.
+ * The outer class also carries a flight number that the app sets itself,
  * which is transient and so left out of Java serialization.
  */
 package com.ralvirex.driverapp.data;
@@ -14,11 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -29,6 +32,12 @@
      * and time and three millisecond digits.
      */
     private static final SimpleDateFormat FLIGHT_STATS_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss.SSS", Locale.ENGLISH);
+
+    /**
+     * A flight counts as early or delayed once its arrival has moved by at least this many whole
+     * minutes; any smaller shift is still on time.
+     */
+    private static final long PUNCTUALITY_THRESHOLD_MINUTES = 15;
 
     static {
         // Runs once when the class loads, so every string parsed by the formatter is read as UTC
@@ -64,17 +73,58 @@
      * string.
      */
     public enum FlightStatus {
-        EN_ROUTE,
+        EN_ROUTE(true),
+        ON_TIME(true),
+        SCHEDULED(true),
+        ON_TIME_AND_EN_ROUTE(true),
+        ACTIVE(true),
+        // An unfamiliar status says nothing against the arrival, so the times still count.
+        UNKNOWN(true),
+        REDIRECT(false),
+        LANDED(true),
+        DIVERTED(false),
+        CANCELLED(false),
+        NOT_OPERATIONAL(false);
+
+        private final boolean reachesPlannedAirport;
+
+        FlightStatus(boolean reachesPlannedAirport) {
+            this.reachesPlannedAirport = reachesPlannedAirport;
+        }
+
+        /**
+         * False when a flight in this state does not fly at all or lands somewhere other than its
+         * planned arrival airport.
+         */
+        public boolean reachesPlannedAirport() {
+            return this.reachesPlannedAirport;
+        }
+    }
+
+    /**
+     * How the revised arrival of a flight compares with its planned arrival. NOT_ARRIVING is for
+     * flights that will not reach the planned airport; UNKNOWN is for flights whose planned or
+     * revised time is missing or unreadable.
+     */
+    public enum ArrivalPunctuality {
+        EARLY,
         ON_TIME,
-        SCHEDULED,
-        ON_TIME_AND_EN_ROUTE,
-        ACTIVE,
-        UNKNOWN,
-        REDIRECT,
-        LANDED,
-        DIVERTED,
-        CANCELLED,
-        NOT_OPERATIONAL
+        DELAYED,
+        NOT_ARRIVING,
+        UNKNOWN;
+
+        /**
+         * Positive minutes mean a late arrival, negative minutes an early one.
+         */
+        static ArrivalPunctuality fromMinutes(long minutes) {
+            if (minutes >= PUNCTUALITY_THRESHOLD_MINUTES) {
+                return DELAYED;
+            } else if (minutes <= -PUNCTUALITY_THRESHOLD_MINUTES) {
+                return EARLY;
+            } else {
+                return ON_TIME;
+            }
+        }
     }
 
     public static class FlightResult implements Serializable {
@@ -216,6 +266,51 @@
         }
 
         /**
+         * Compares the revised arrival with the planned one. The result is never null; it is
+         * UNKNOWN unless the response holds both a planned and a revised time that can be parsed.
+         */
+        public ArrivalDelay getArrivalDelay() {
+            // getStatus overwrites a null status, so it is asked only when there is one.
+            if (this.status != null && !getStatus().reachesPlannedAirport()) {
+                return ArrivalDelay.notMeasured(ArrivalPunctuality.NOT_ARRIVING);
+            }
+
+            // Without both records the getters below would fall back to another record or to the
+            // current time, and the difference would mean nothing.
+            if (findPlannedArrival() == null || findRevisedArrival() == null) {
+                return ArrivalDelay.notMeasured(ArrivalPunctuality.UNKNOWN);
+            }
+
+            Calendar planned = getScheduledArrivalTime();
+            Calendar revised = getEstimatedArrivalTime();
+
+            // A getter gives null when its time could not be parsed.
+            if (planned == null || revised == null) {
+                return ArrivalDelay.notMeasured(ArrivalPunctuality.UNKNOWN);
+            }
+
+            return ArrivalDelay.between(planned, revised);
+        }
+
+        /**
+         * The arrival as first planned: the additional scheduled time, then the original arrival.
+         * Null when neither has a UTC string.
+         */
+        private FlightTimes findPlannedArrival() {
+            FlightTimes scheduled = this.additionalArrivalTimes != null ? this.additionalArrivalTimes.scheduledTime : null;
+            return firstWithUtc(scheduled, this.arrivalTimes);
+        }
+
+        /**
+         * The arrival as now expected: the additional estimated time, then the updated arrival.
+         * Null when neither has a UTC string.
+         */
+        private FlightTimes findRevisedArrival() {
+            FlightTimes estimated = this.additionalArrivalTimes != null ? this.additionalArrivalTimes.estimatedTime : null;
+            return firstWithUtc(estimated, this.updatedArrivalTimes);
+        }
+
+        /**
          * Uses the first UTC string present: the additional estimated time, then the updated
          * arrival, then the original arrival. If none is present, the Calendar keeps the current
          * time from Calendar.getInstance, and that value is cached.
@@ -224,22 +319,9 @@
             if (this.estimatedTime == null) { //This will accommodate lazy loading.
 
                 try {
-                    Calendar lEstimatedTime = Calendar.getInstance();
-                    lEstimatedTime.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                    if (this.additionalArrivalTimes != null && this.additionalArrivalTimes.estimatedTime != null && this.additionalArrivalTimes.estimatedTime.utc != null) {
-                        // The formatter reads the string as UTC; getTime gives epoch milliseconds,
-                        // which are copied into the UTC Calendar.
-                        lEstimatedTime.setTimeInMillis(FLIGHT_STATS_DATE_FORMAT.parse(this.additionalArrivalTimes.estimatedTime.utc).getTime());
-                    } else if (this.updatedArrivalTimes != null && this.updatedArrivalTimes.utc != null) {
-                        lEstimatedTime.setTimeInMillis(FLIGHT_STATS_DATE_FORMAT.parse(this.updatedArrivalTimes.utc).getTime());
-                    } else if (this.arrivalTimes != null && this.arrivalTimes.utc != null) {
-                        lEstimatedTime.setTimeInMillis(FLIGHT_STATS_DATE_FORMAT.parse(this.arrivalTimes.utc).getTime());
-                    }
-
-                    // Reached only when no parse threw, so a failure is logged to analytics and
-                    // leaves the cache null.
-                    this.estimatedTime = lEstimatedTime;
+                    // Assigned only when the parse did not throw, so a failure is logged to
+                    // analytics and leaves the cache null.
+                    this.estimatedTime = toUtcCalendar(firstWithUtc(findRevisedArrival(), this.arrivalTimes));
                 } catch (Exception exception) {
                     ((AnalyticsController) KoinJavaComponent.get(AnalyticsController.class)).logException(exception);
                 }
@@ -247,6 +329,33 @@
         }
 
         /**
+         * Returns the first record that is present and has a UTC string, or null if there is none.
+         */
+        private static FlightTimes firstWithUtc(FlightTimes... candidates) {
+            for (FlightTimes candidate : candidates) {
+                if (candidate != null && candidate.utc != null) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Gives a UTC Calendar set to the record's time, or to the current time when times is null.
+         */
+        private static Calendar toUtcCalendar(FlightTimes times) throws ParseException {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            if (times != null) {
+                calendar.setTimeInMillis(times.parseMillis());
+            }
+
+            return calendar;
+        }
+
+        /**
          * Works like the estimate calculation but puts the original arrival ahead of the updated
          * one, so the scheduled time does not pick up a revised arrival unless no other time is
          * given.
@@ -255,21 +364,10 @@
             if (this.scheduledTime == null) { //This will accommodate lazy loading.
 
                 try {
-                    Calendar lScheduledTime = Calendar.getInstance();
-                    lScheduledTime.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                    // Prefers the additional scheduled time, then the original arrival, then the
-                    // updated arrival; with none present, the result is the current time.
-                    if (this.additionalArrivalTimes != null && this.additionalArrivalTimes.scheduledTime != null && this.additionalArrivalTimes.scheduledTime.utc != null) {
-                        lScheduledTime.setTimeInMillis(FLIGHT_STATS_DATE_FORMAT.parse(this.additionalArrivalTimes.scheduledTime.utc).getTime());
-                    } else if (this.arrivalTimes != null && this.arrivalTimes.utc != null) {
-                        lScheduledTime.setTimeInMillis(FLIGHT_STATS_DATE_FORMAT.parse(this.arrivalTimes.utc).getTime());
-                    } else if (this.updatedArrivalTimes != null && this.updatedArrivalTimes.utc != null) {
-                        lScheduledTime.setTimeInMillis(FLIGHT_STATS_DATE_FORMAT.parse(this.updatedArrivalTimes.utc).getTime());
-                    }
-
-                    // Like the estimate, this is cached only when no parse throws.
-                    this.scheduledTime = lScheduledTime;
+                    // Prefers the planned arrival, then the updated arrival; with none present, the
+                    // result is the current time. Like the estimate, this is cached only when the
+                    // parse does not throw.
+                    this.scheduledTime = toUtcCalendar(firstWithUtc(findPlannedArrival(), this.updatedArrivalTimes));
                 } catch (Exception exception) {
                     ((AnalyticsController) KoinJavaComponent.get(AnalyticsController.class)).logException(exception);
                 }
@@ -279,6 +377,47 @@
     }
 
     /**
+     * Result of comparing a flight's revised arrival with its planned one. Built by FlightContent
+     * from the parsed times; it is not part of the response.
+     */
+    public static class ArrivalDelay implements Serializable {
+        private static final long serialVersionUID = 3318840275519067243L;
+
+        private final ArrivalPunctuality punctuality;
+        private final Long minutes;
+
+        private ArrivalDelay(ArrivalPunctuality punctuality, Long minutes) {
+            this.punctuality = punctuality;
+            this.minutes = minutes;
+        }
+
+        /**
+         * Seconds are cut off toward zero before the shift is classified, so 14 minutes and 59
+         * seconds count as 14 minutes in either direction.
+         */
+        static ArrivalDelay between(Calendar planned, Calendar revised) {
+            long shift = TimeUnit.MILLISECONDS.toMinutes(revised.getTimeInMillis() - planned.getTimeInMillis());
+            return new ArrivalDelay(ArrivalPunctuality.fromMinutes(shift), shift);
+        }
+
+        static ArrivalDelay notMeasured(ArrivalPunctuality punctuality) {
+            return new ArrivalDelay(punctuality, null);
+        }
+
+        public ArrivalPunctuality getPunctuality() {
+            return this.punctuality;
+        }
+
+        /**
+         * Whole minutes the arrival has moved: positive when late, negative when early. Null, not
+         * 0, for NOT_ARRIVING and UNKNOWN, so a missing answer cannot pass for a punctual flight.
+         */
+        public Long getMinutes() {
+            return this.minutes;
+        }
+    }
+
+    /**
      * Package-private fields let FlightContent walk from airport to location to coordinates
      * directly; here name appears only in the log and crash messages.
      */
@@ -350,6 +489,14 @@
 
         FlightTimes() {
         }
+
+        /**
+         * The formatter reads the string as UTC; the result is in epoch milliseconds. Call this
+         * only when utc is not null.
+         */
+        long parseMillis() throws ParseException {
+            return FLIGHT_STATS_DATE_FORMAT.parse(this.utc).getTime();
+        }
     }
 
 }
